When the server answers a question post with a rejection (a reply that is not marked successful), the ask-edit screen re-enables the send button and shows the server's message, but the typed question is not put back into the content field the way it is after a network error. The user probably has to retype it. A rejection should leave the user where a failed request does: text restored, ready to fix and resend. If the rejection carries no message, a generic failure notice should appear instead of an empty toast.

The callback keeps the typed question in the `text` field for one reason: to put it back into `activity.contentEdit` when the request fails. That only happens in `onErrorResponse`, the HTTP-error path. It dismisses the loading dialog, re-enables `sendButton`, calls `contentEdit.setText(text)` and shows the `operator_fail` string. Since an error has to restore the text, the activity probably clears the content field when it starts the send.

`onResponse` has a second failure path, the `else` branch for a reply where `isSuccess()` is false. The top of `onResponse` already re-enables the send button. The branch then only dismisses the dialog and shows `response.msg`. It never touches the content field. A server-side rejection, such as a validation failure or a refused post, leaves the editor as the activity left it after sending, which is probably empty, even though the callback holds the exact text needed to restore it. That is the gap. The two failure paths treat the user differently for no visible reason.

A second, smaller gap is in the same branch. It passes `response.msg` straight to `showToast`. If the server rejects without a message, the user gets an empty or missing toast. If their text comes back with no explanation, it looks like nothing happened. The error path already has a fitting generic text, `R.string.operator_fail`. Using it as the fallback keeps the wording consistent, and no new string resource is needed.

I want both failure paths to share one small private helper that re-enables the send button and writes `text` back into the content field. `onErrorResponse` calls it between dismissing the dialog and showing its toast, so the calls and their order match what it does now. The rejection branch calls it after dismissing the dialog. Then it picks the message: `response.msg` when it is non-null and non-empty, otherwise `activity.getString(R.string.operator_fail)`. This assumes `msg` is a `String`, which it almost certainly is given how it is handed to `showToast`. That should still be checked when compiling. In the rejection branch the button gets enabled twice, once at the top of `onResponse` and once in the helper. That is harmless, and it lets the helper mean "make the screen ready to resend" on its own terms.

The code suggests an alternative: copy the `contentEdit.setText(text)` line into the `else` branch and leave it at that. That works, but it keeps two copies of the restore logic that already differ once. A future change to what "restore" means, such as also restoring attachments, would likely update one path and miss the other. I could also move the restore to the very top of `onResponse`, next to the button. But that would rewrite the field on success too, undoing whatever the activity does after a successful post. So the restore belongs only in the two failure paths.

Several cases stay as they are. On success with data, the flow of recording `HAS_ASKED`, storing the ask, and crediting coins or calling `coinFinish` is unchanged. So is the quirk where a success with null data just dismisses the dialog and re-enables the button. I am deliberately not restoring text there. The server said the post succeeded, and putting the text back would invite a duplicate post. If `text` were null, `setText(null)` on a text view simply shows an empty field, the same as before, so that needs no guard. The toast wording for a rejection with a real message is exactly what it was.

Two examples. Suppose the user types "What is photosynthesis?" and the server replies unsuccessfully with msg "Content too short". Today the dialog closes, the button is enabled, the toast reads "Content too short", and the field stays in whatever state the activity left it, probably empty. With the change, the toast is the same but the field again holds "What is photosynthesis?". Now suppose the same rejection comes with a null msg. Today `showToast(null)` is called, which shows nothing useful or possibly an empty toast depending on `showToast`. With the change the toast shows the `operator_fail` text, and the question is back in the field.

Since `text` is now restored after a rejected reply as well as an HTTP error, the field's comment needs updating. The class header also says only the HTTP error puts the text back, so it needs the same correction, plus a mention of the fallback message.

A test should drive the callback with a mocked activity and check four things. An unsuccessful reply with a message calls `contentEdit.setText` with the original text and shows that message. An unsuccessful reply with a null or empty message shows the `operator_fail` string. An HTTP error still dismisses the dialog, enables the button, restores the text and shows `operator_fail`, in that order. A successful reply never calls `contentEdit.setText`.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to posting a question from the ask-edit screen. onStart disables the
  * send button and shows the loading dialog. An HTTP error undoes both, puts the typed text back
- * into the content field and shows a failure toast. On success it records that the user has asked
+ * into the content field and shows a failure toast. A reply the server rejects also puts the typed
+ * text back and shows the server's message, or the generic failure text when the server sends no
+ * message. On success it records that the user has asked
  * and stores the returned ask. It then either credits the earned coins to the cached user balance,
  * with a dialog and a sound, or calls coinFinish when none were earned.
  */
@@ -19,7 +21,8 @@
 class AskEditCoinsCallback implements ResponseCallback<AskDetailCoins> {
     final AskEditActivity activity;
     /**
-     * Question text kept so it can be restored into the editor after an HTTP error.
+     * Question text kept so it can be restored into the editor after an HTTP error or a reply
+     * the server rejects.
      */
     final String text;
 
@@ -37,8 +40,7 @@
     @Override
     public void onErrorResponse(HttpException t) {
         activity.loadingDialog.dismiss();
-        activity.sendButton.setEnabled(true);
-        activity.contentEdit.setText(text);
+        restoreInput();
         activity.showToast(activity.getString(R.string.operator_fail));
     }
 
@@ -69,7 +71,23 @@
             }
         } else {
             activity.loadingDialog.dismiss();
-            activity.showToast(response.msg);
+            // The post was rejected, so the question goes back into the editor to be fixed and
+            // sent again. A rejection without a message falls back to the generic failure text.
+            restoreInput();
+            String msg = response.msg;
+            if (msg == null || msg.length() == 0) {
+                msg = activity.getString(R.string.operator_fail);
+            }
+            activity.showToast(msg);
         }
     }
+
+    /**
+     * Re-enables sending and puts the question the user typed back into the content field, so a
+     * failed or rejected post can be corrected and sent again without retyping it.
+     */
+    private void restoreInput() {
+        activity.sendButton.setEnabled(true);
+        activity.contentEdit.setText(text);
+    }
 }
